When the rpm task test fails, it often says nothing useful. An rpmbuild timeout gives a bare assertion error. A missing package file, a task response without an id, or a query without results ends in a null pointer or index error. The test should fail with a message that carries the build log or the server response, so a broken host or toolchain can be diagnosed from the test report alone.

The test builds a tiny noarch package with rpmbuild and posts tasks to /shared/rpm-tasks. It then checks the returned JSON. Several of its failure paths carry no context. In buildRpm the timeout check is a plain `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If rpmbuild hangs, JUnit reports an AssertionError with no message, the child process keeps running, and the build log that would explain the hang is never shown. If rpmbuild exits 0 but the package is written somewhere other than RPMS/noarch, for example because of a different naming macro, the path is returned anyway. The first failure then surfaces later as a remote install error that hides the real cause.

runTask does `posted.json().getAsJsonObject().get("id").getAsString()`. A 202 body without an id makes `get("id")` return null, so the test dies with a NullPointerException instead of printing the body. In installQueryUninstall the `rpmCommand` prefix check has no message, so a wrong command line is invisible. The final query reads `gone.getAsJsonArray("queryResponse").get(0)` without checking that the task finished or that the array has an entry. A failed query with no queryResponse gives a null pointer. An empty array gives an index-out-of-bounds error. Neither shows the task JSON. The earlier `query.get("queryResponse").toString()` has the same null risk.

I want every one of these to become an assertion whose message is either the build log or the full task JSON. That is the pattern the file already uses, as in `assertEquals(install.toString(), "FINISHED", ...)` and the exit-code assertion that passes the log text. So I keep to assertTrue, assertEquals and a newly imported `fail`, and I add no custom exception handling. On timeout I call `destroyForcibly()` before failing, so a hung rpmbuild does not outlive the test. I also resolve the log path once into a local variable so each message can include the log. After a successful build I check that the package file is a regular file and print the log if it is not.

Take a POST whose body is {"status":"STARTED"} with status 202. Today it throws a NullPointerException from runTask. With the new check it fails with "task creation response has no id: {"status":"STARTED"}". A final query that returns {"status":"FAILED","errorMessage":"..."} today fails with a null pointer. Now it fails on the FINISHED assertion with the whole object as the message. A finished query with "queryResponse":[] fails on the non-empty check, again printing the JSON.

None of the existing checks is loosened. The exit-code assertion, the expected package path and the exact queryResponse substring all stay. The only new requirements are that the final query finishes and returns at least one entry, and both were already implied by reading entry 0. refusesInvalidRequests already passes the body as its message, so it needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,17 +32,26 @@
         Path spec = top.resolve(NAME + ".spec");
         Files.write(spec, ("Name: " + NAME + "\nVersion: 1.0\nRelease: 1\nSummary: test\nLicense: none\n"
                 + "BuildArch: noarch\n%description\ntest\n%files\n").getBytes());
+        Path log = top.resolve("build.log");
         Process p = new ProcessBuilder("rpmbuild", "-bb", "--define", "_topdir " + top, spec.toString())
-                .redirectErrorStream(true).redirectOutput(top.resolve("build.log").toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(new String(Files.readAllBytes(top.resolve("build.log"))), 0, p.exitValue());
-        return top.resolve("RPMS/noarch/" + NAME + "-1.0-1.noarch.rpm");
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("rpmbuild did not finish within 60 seconds:\n" + new String(Files.readAllBytes(log)));
+        }
+        assertEquals(new String(Files.readAllBytes(log)), 0, p.exitValue());
+        Path rpm = top.resolve("RPMS/noarch/" + NAME + "-1.0-1.noarch.rpm");
+        assertTrue("rpmbuild succeeded but did not produce " + rpm + ":\n" + new String(Files.readAllBytes(log)),
+                Files.isRegularFile(rpm));
+        return rpm;
     }
 
     private static JsonObject runTask(String body) throws Exception {
         HostTestSupport.Response posted = HostTestSupport.send("POST", "/shared/rpm-tasks", body);
         assertEquals(posted.body, 202, posted.status);
-        String id = posted.json().getAsJsonObject().get("id").getAsString();
+        JsonObject task = posted.json().getAsJsonObject();
+        assertTrue("task creation response has no id: " + posted.body, task.has("id"));
+        String id = task.get("id").getAsString();
         return HostTestSupport.waitForEnd("/shared/rpm-tasks/" + id);
     }
 
@@ -52,10 +62,13 @@
         JsonObject install = runTask("{\"operation\":\"INSTALL\",\"rpmDatabase\":\"SHARED\",\"ignoreVersion\":true,"
                 + "\"rpmPackages\":[\"" + rpm + "\"]}");
         assertEquals(install.toString(), "FINISHED", install.get("status").getAsString());
-        assertTrue(install.get("rpmCommand").getAsString().startsWith("rpm --dbpath /shared/lib/rpm -U --force "));
+        assertTrue(install.toString(), install.has("rpmCommand"));
+        assertTrue(install.toString(),
+                install.get("rpmCommand").getAsString().startsWith("rpm --dbpath /shared/lib/rpm -U --force "));
 
         JsonObject query = runTask("{\"operation\":\"QUERY\",\"rpmDatabase\":\"SHARED\"}");
         assertEquals(query.toString(), "FINISHED", query.get("status").getAsString());
+        assertTrue(query.toString(), query.has("queryResponse"));
         assertTrue(query.toString(), query.get("queryResponse").toString().contains(
                 "{\"name\":\"" + NAME + "\",\"version\":\"1.0\",\"release\":\"1\",\"arch\":\"noarch\","
                 + "\"installationStatus\":\"INSTALLED\"}"));
@@ -64,6 +77,8 @@
         assertEquals(uninstall.toString(), "FINISHED", uninstall.get("status").getAsString());
 
         JsonObject gone = runTask("{\"operation\":\"QUERY\",\"rpmDatabase\":\"SHARED\",\"rpmPackages\":[\"" + NAME + "\"]}");
+        assertEquals(gone.toString(), "FINISHED", gone.get("status").getAsString());
+        assertTrue(gone.toString(), gone.has("queryResponse") && gone.getAsJsonArray("queryResponse").size() > 0);
         assertEquals(gone.toString(), "NOT_INSTALLED",
                 gone.getAsJsonArray("queryResponse").get(0).getAsJsonObject().get("installationStatus").getAsString());
     }
